The test screen sends its fixed project record exactly once, when it opens. If that post fails there is no way to try again short of leaving and reopening the screen. The button it looks up does nothing. On top of that, the project post and the translation request in initHtttpData both report to the same handler under the same code. A logged reply or a failure toast therefore cannot be tied to the request that caused it.

What's wanted: the button resends the record. A second tap while a post is still pending must not send it twice. The button's label shows how the last post ended. Project results are kept apart from translation results.

Right now onCreate calls initView and initOnclick, then builds a FormEncodingBuilder inline for /project/add. It adds the fixed fields and the projectContacts JSON array, and hands everything to MyHttpRequest.myHttpPost together with handler and what code 2. initHtttpData does the same thing for the translation query, again with handler and code 2. The handler's case 2 casts msg.obj to String and logs it under tag "111". Its ERRORDATA case shows "数据请求失败". Case 3 only finishes the refresh.

So there are two gaps. The first is that the only way to send the project record is to create the activity. For a screen that exists to exercise the add-project call, a retry after a failure should not mean recreating the activity. The button field is assigned in initView but never given a listener, so it is the obvious control for this. The second gap is that both requests arrive at case 2 and ERRORDATA of the same handler. A "返回的数据" log line or the failure toast could come from either one. Once the button's state depends on how the project post ended, that ambiguity becomes a real bug: a translation reply would look like the end of the project post.

To separate the two, my first idea is a new what code for one of the requests. That is risky. MyHttpRequest.ERRORDATA is a constant chosen elsewhere. All I know is that it differs from 2 and 3, because those labels already sit beside it in the same switch and the file compiles. Any new value I pick could collide with it, which would be a duplicate case label and a compile error. A second Handler avoids the question entirely. myHttpPost already takes the handler as an argument, so the project post can be given its own submitHandler. Both handlers can then keep using code 2 and ERRORDATA exactly as MyHttpRequest delivers them today. Nothing about the protocol between this class and MyHttpRequest changes. Only which handler object gets passed changes.

For the resend, I move the request building out of onCreate into a private submitProject method. onCreate then ends with initView, initOnclick and submitProject. The form fields stay exactly as they are, including the second saleMan entry and the projectContacts text. That entry looks accidental, but the server receives that form today, and this task is not about the payload. The comment saying the post goes out "at the end of onCreate" even when put throws becomes false, so it changes to name submitProject.

submitProject starts by checking a new boolean, submitting. If a post is already in flight, it returns without doing anything. Otherwise it sets the flag, disables the button, sets the label to "提交中..." and sends the request with submitHandler. submitHandler handles code 2 by logging the body under the same "111" tag, with a slightly different prefix, "提交返回的数据>>>". That way the log tells the two replies apart. For ERRORDATA it shows "项目提交失败". Both branches end by calling finishSubmit with a label. finishSubmit clears the flag, re-enables the button and sets the label: "重新提交" after a reply, "提交失败，点击重试" after a failure.

Disabling the button and keeping the flag overlap on purpose. The disabled button stops taps in the normal case. The flag also covers any call that bypasses the click, and any click that was already queued before setEnabled(false) took effect. Either alone would probably be enough. Keeping both costs one field and makes the no-double-send promise independent of view state.

The button listener goes into initOnclick as an anonymous View.OnClickListener. That matches the anonymous OnRefreshListener and OnLoadmoreListener already there. It needs an import of android.view.View. I don't use a lambda, because the file uses anonymous classes throughout.

Here is a concrete case. Suppose the first post fails. Today, handler.ERRORDATA shows "数据请求失败" and nothing else can be done. The button stays inert, and the only way to retry is to recreate the activity. With the change, submitHandler shows "项目提交失败", the button becomes enabled with the label "提交失败，点击重试", and one tap sends the same form again. The label goes back to "提交中..." until the next result.

A second case is a tap while a post is outstanding. Today that cannot happen, because the button does nothing. Under the new lines, submitting is true, so submitProject returns at once, and no second post reaches /project/add.

On the translation side, initHtttpData still passes handler and code 2. Its reply is still logged through handler's case 2 with the original "返回的数据>>>" prefix, and its failure still shows "数据请求失败". The comment on that case claimed code 2 was passed by both myHttpPost calls. After the change only initHtttpData passes handler to myHttpPost, so the comment is reworded to say that. The class header comment described "one Handler" receiving every result, and it also needs rewriting. The new version says which handler gets which request. It adds that the first post also depends on initView having run, because submitProject touches the button.

There are edge cases. If MyHttpRequest ever neither replies nor sends ERRORDATA, for example if it silently drops a request, the button stays disabled and submitting stays true. The header comment says failures arrive as ERRORDATA, so I rely on that. The handler is also built with the no-argument constructor, so its callbacks probably run on the main thread. That makes touching the button from finishSubmit safe and means the flag needs no synchronisation. Everything that reads or writes submitting runs on that one thread: onCreate, the click listener and handleMessage.

There is one more dependency. Before this change, button could be null without harm, because nothing used it. Now submitProject calls setEnabled and setText on it during onCreate. R.id.button resolves, and the file already casts the view to Button, so the activity_test layout probably holds it. That still has to be checked. The test code elsewhere builds the activity with build(TestActivity.class), so onCreate runs there too. If the layout lacked the button, that build would now throw where it used to pass. Assuming the view exists, that caller still gets a created activity, and it still sends exactly one post at startup.

A test should pin down several things. Right after creation, the button is disabled and reads "提交中...". Delivering a message with what 2 to submitHandler re-enables the button with "重新提交". Delivering ERRORDATA re-enables it with "提交失败，点击重试". A click while submitting is still true sends nothing further. Finally, a code 2 message delivered to handler, meaning the translation reply, leaves the button state alone.

@@ -1,16 +1,19 @@
 /*
- * Test screen that posts a fixed project record to the server when it is created. Every
- * asynchronous result comes back through one Handler. MyHttpRequest.myHttpPost receives that
- * handler and a what code of 2, so replies land in the case 2 branch and are only logged, while
- * failures arrive as MyHttpRequest.ERRORDATA and show a toast. The pull-to-refresh listener reuses
- * the same handler with code 3 to end the refresh after a short delay. initView must run before
- * initOnclick, because the listeners are attached to the refreshLayout that initView looks up.
+ * Test screen that posts a fixed project record to the server when it is created and again each
+ * time the button is tapped. The project post reports to submitHandler with a what code of 2:
+ * replies are logged and failures, arriving as MyHttpRequest.ERRORDATA, show a toast. While a post
+ * is in flight the button is disabled, so taps cannot send the record twice; its label then shows
+ * whether the last post succeeded. The translation request in initHtttpData reports to handler,
+ * also with code 2, and the pull-to-refresh listener reuses handler with code 3 to end the refresh
+ * after a short delay. initView must run before initOnclick and before the first post, because the
+ * listeners are attached to the views that initView looks up and the post updates the button.
  */
 package com.quasalin.project.mytest;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +35,32 @@
 
     private Button button;
     private RefreshLayout refreshLayout;
+    /** True from the moment a project post goes out until submitHandler hears back. */
+    private boolean submitting = false;
+    /**
+     * Receives only the results of the project post, so its replies are never mixed up with the
+     * translation replies that land in handler under the same code 2. Like handler it is built
+     * with the no-argument constructor and runs on the thread that created the activity.
+     */
+    private Handler submitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // Code 2 is the value passed by submitProject, so msg.obj holds the response body.
+                case 2:
+                    String str = (String) msg.obj;
+                    Logger.t("111").d("提交返回的数据>>>"+str);
+                    finishSubmit("重新提交");
+                    break;
+                case MyHttpRequest.ERRORDATA:
+                    Toast.makeText(TestActivity.this, "项目提交失败", Toast.LENGTH_SHORT).show();
+                    finishSubmit("提交失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Built with the no-argument constructor while the activity object is created, so it binds to
      * that thread's looper and handleMessage runs there. The what codes it switches on are all
@@ -43,7 +72,7 @@
             // 在这里处理异步返回
             switch (msg.what) {
 
-                // Code 2 is the value passed to both myHttpPost calls, so msg.obj is cast on the
+                // Code 2 is the value passed by initHtttpData, so msg.obj is cast on the
                 // assumption that it holds the response body as a String.
                 case 2:
                     String str = (String) msg.obj;
@@ -68,7 +97,20 @@
         setContentView(R.layout.activity_test);
         initView();
         initOnclick();
-
+        submitProject();
+    }
+
+    /**
+     * Posts the fixed project record unless an earlier post is still waiting for its result. The
+     * button is disabled until submitHandler receives a reply or a failure.
+     */
+    private void submitProject() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
+        button.setText("提交中...");
 
         String url = HttpUrl.port + "/project/add";
         FormEncodingBuilder params = new FormEncodingBuilder();
@@ -87,7 +129,7 @@
         params.add("saleMan", "1");
 
         // projectContacts is sent as one form field holding a one-element JSON array as text. If
-        // put throws, the field is left out, but the post at the end of onCreate still goes out.
+        // put throws, the field is left out, but the post at the end of submitProject still goes out.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,7 +141,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new MyHttpRequest().myHttpPost(url, params, getSupportFragmentManager(), true, TestActivity.this, handler, 2);
+        new MyHttpRequest().myHttpPost(url, params, getSupportFragmentManager(), true, TestActivity.this, submitHandler, 2);
+    }
+
+    /**
+     * Ends the current project post: the button is enabled again and its label tells the result,
+     * so the next tap sends the record once more.
+     */
+    private void finishSubmit(String label) {
+        submitting = false;
+        button.setEnabled(true);
+        button.setText(label);
     }
 
     @Override
@@ -110,6 +162,14 @@
 
     @Override
     public void initOnclick() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the same record again; ignored while a post is still in flight.
+                submitProject();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
